Ad units served through the mediation bridge can only carry their price floor in the `label` server parameter. If `label` is empty or not a number, the load fails with "Invalid floor", even when the unit's `parameter` JSON is present and could carry the value. We want the bridge to accept a `floor` entry in that JSON, as a number or a numeric string, used only when `label` yields no usable value. Units configured either way should then load. Existing setups that rely on `label` and `with_waterfall` must behave as before.

Today `loadAd` reads the floor from exactly one place, the `label` string in the server parameters bundle. It tries `Double.parseDouble` on it. If that throws, it retries with commas turned into dots. If `label` is null or both attempts fail, the floor stays null. In that case the method unlocks the state, logs "(D) Skip load with invalid floor: " plus the label when debug is on, and fails the callback with error code 10 and the text "Invalid floor: " plus the label.

The same bundle also carries a `parameter` string, which the code already treats as JSON. Much later in the method, after the content ad exists, it parses that string to read `with_waterfall`, and any parse failure is logged as "Parse parameters failed". So per-unit configuration already lives in that JSON. The floor, though, cannot be put there. A unit whose label is used for something else, or is simply left blank, has no way to load at all.

I want to parse the `parameter` JSON once, early, and use it for two things. The first is a fallback floor, read when `label` gives nothing. The second is the existing `with_waterfall` check. Parsing it twice would be wasteful. It would also risk logging the same parse failure twice. So the parsed `JSONObject` becomes a local that both places share.

For parsing I'll add a small `readParameters` helper. It returns null when the key is absent, and also when the text is not valid JSON. In the invalid case it keeps the exact `Log.e("", "Parse parameters failed", e)` call that exists today. With the helper in place, the later `with_waterfall` block shrinks to a null check plus `optInt(..., 1) != 1`. Because `optInt` does not throw, the surrounding try/catch is no longer needed there. The extra `cas_mediation_bid_only` is still set under exactly the same condition as before.

The label parsing moves into a `parseFloor(String)` helper. It returns null for a null input and keeps the same two-step attempt: plain first, then with the comma replaced, and null if both fail. The comment about accepting a comma as the decimal separator moves with it. The helper also serves the JSON fallback when the `floor` entry is a string, so "2,5" in the JSON behaves the same as "2,5" in the label.

A second helper, `readParameterFloor`, handles the JSON side. It takes the value with `opt("floor")`. A `Number` is used through `doubleValue()`. A `String` goes through `parseFloor`. Anything else, including a missing key, gives null. I'm deliberately not using `optDouble`. It would coerce booleans or objects into NaN, and a NaN floor would pass the null check and reach `floorPrice`. JSON numbers themselves cannot be NaN or infinite, so the `Number` branch is safe.

On precedence, `label` stays authoritative. The fallback is consulted only when `parseFloor(label)` returns null, which covers both a missing and an unparseable label. I considered letting the JSON override the label. That would silently change the floor for units that already carry both, and existing setups must keep their current prices. When the fallback is taken and debug is on, I log "(D) Use floor from parameter: " with the value, so it is clear where the number came from.

The failure path stays unchanged. If both sources yield nothing, the method unlocks, logs the same debug line and fails with the same `AdErrorInfo(10, "Invalid floor: " + label, ...)`. The message keeps showing the label because that is what callers and tests likely match on. A test such as the existing bridge rules test probably asserts on this text, so I won't reword it.

Two examples. With `label` "0,75" and no `parameter`, both the current and the new code compute 0.75. With `label` null and `parameter` `{"floor":1.5}`, the current code fails with "Invalid floor: null". The new code sets `floorPrice` to 1.5 and proceeds to create the content ad. Similarly, with `label` "abc" and `parameter` `{"floor":"2,5"}`, the floor becomes 2.5 instead of a failure.

A few edge cases follow from the move. With `parameter` set to "{bad" and a valid label, the load proceeds exactly as today, and the parse failure is still logged once. The log now appears earlier, before the debug JSON dump of the server parameters rather than after it. It is also emitted while `stateLock` is held, since the parse now sits inside the locked section after the `loadError` check. The parse is cheap, and nothing in it calls back into the state, so holding the lock is harmless.

One more ordering change: if the label is invalid and the JSON is malformed, the parse error now gets logged before the load is rejected. Previously the method returned before ever reaching the parse. I think that is more helpful than harmful, since it explains why the fallback could not help. Because the parse now happens after the wrapper-ad and load-error checks, skipped loads in those branches still never touch the JSON.

The key strings "parameter", "floor" and "with_waterfall" are each still used from only one spot, now split across the helpers and `loadAd`. I'll hold them in private constants at the top of the class, next to each other. The "label" key and the "cas_mediation_bid_only" extra stay inline. Each of those is used once, and they are not part of this feature.

Nothing outside this class needs to change. `loadAd` keeps its public static signature, so `GoogleAdapter`'s `AdRequest` with `CASBridge.class` and the test's direct `CASBridge.loadAd(configuration, callback)` call still compile. Existing configurations get identical results. The helpers are private, and the server-side format only gains an optional key that older setups do not send.

Tests should pin down several cases. A numeric `floor` in the JSON is used when `label` is absent. A string `floor` with a comma decimal is used when `label` is unparseable. A valid `label` wins over a JSON `floor`. A non-numeric JSON `floor`, such as `true` or an object, still fails with "Invalid floor: " and the label. Malformed `parameter` JSON with a valid label still loads. Finally, `with_waterfall` of 0 still sets the bid-only extra while its absence does not.

@@ -43,6 +43,10 @@
 
 public final class CASBridge extends a8 {
 
+    private static final String PARAMETER_KEY = "parameter";
+    private static final String PARAMETER_FLOOR = "floor";
+    private static final String PARAMETER_WITH_WATERFALL = "with_waterfall";
+
     @Override
     public void initialize(Context context,
                            uq1 callback,
@@ -129,20 +133,14 @@
 
 
         String label = serverParameters.getString("label");
-        Double floor;
-        if (label != null) {
-            try {
-                floor = Double.parseDouble(label);
-            } catch (Throwable e) {
-                // Accepts a comma as the decimal separator
-                try {
-                    floor = Double.parseDouble(label.replace(',', '.'));
-                } catch (Throwable e2) {
-                    floor = null;
-                }
-            }
-        } else {
-            floor = null;
+        JSONObject parameters = readParameters(serverParameters);
+        Double floor = parseFloor(label);
+        if (floor == null) {
+            // Falls back to the floor configured in the parameter JSON
+            floor = readParameterFloor(parameters);
+            if (floor != null && Logger.isDebugEnabled()) {
+                Logger.log(3, requestState, "(D) Use floor from parameter: " + floor);
+            }
         }
         if (floor == null) {
             stateLock.unlock();
@@ -197,13 +195,8 @@
             }
         }
 
-        try {
-            String parameter = serverParameters.getString("parameter");
-            if (parameter != null && new JSONObject(parameter).optInt("with_waterfall", 1) != 1) {
-                contentAd.putExtra(Boolean.TRUE, "cas_mediation_bid_only");
-            }
-        } catch (Throwable e) {
-            Log.e("", "Parse parameters failed", e);
+        if (parameters != null && parameters.optInt(PARAMETER_WITH_WATERFALL, 1) != 1) {
+            contentAd.putExtra(Boolean.TRUE, "cas_mediation_bid_only");
         }
 
         BridgeExtras extras = requestState.adExtras;
@@ -225,6 +218,51 @@
         contentAd.startLoad();
     }
 
+    // Returns null when the parameter JSON is absent or cannot be parsed
+    private static JSONObject readParameters(BaseBundle serverParameters) {
+        String parameter = serverParameters.getString(PARAMETER_KEY);
+        if (parameter == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameter);
+        } catch (Throwable e) {
+            Log.e("", "Parse parameters failed", e);
+            return null;
+        }
+    }
+
+    // Accepts a comma as the decimal separator
+    private static Double parseFloor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Throwable e) {
+            try {
+                return Double.parseDouble(value.replace(',', '.'));
+            } catch (Throwable e2) {
+                return null;
+            }
+        }
+    }
+
+    // Reads the floor from the parameter JSON as a number or a numeric string
+    private static Double readParameterFloor(JSONObject parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.opt(PARAMETER_FLOOR);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseFloor((String) value);
+        }
+        return null;
+    }
+
     // Rethrows the checked JSON errors unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
